In the hall list, the action button reads either "enter" or "assign" depending on `bean.isAnchor`, but a tap on it always reaches `assignClickListener`. A screen that treats the two actions differently has to check `isAnchor` again inside that listener and repeat a decision the adapter has already made. Let a screen optionally supply a separate callback for entering a hall, so that the callback that fires always matches the label on the button. Screens that supply only today's callbacks must keep compiling and keep receiving both kinds of tap in `assignClickListener`, as they do now.

The binding code reads `bean.isAnchor` to choose the button text, `R.string.tribe_enter` when it is true and `R.string.tribe_assign` when it is false. A few lines further down, the click handler on `binding.assign` ignores that decision and calls `assignClickListener?.onItemClick(bean)` in both cases. The comment above the branch admits the consequence: the receiver has to check `bean.isAnchor` itself to tell entering from assigning.

That is awkward for two reasons. The name `assignClickListener` says nothing about entering, so a screen author who misses the comment can easily write a handler that starts an assignment for a hall the user only wanted to enter. The same condition also has to be kept in step in two places, the adapter and every receiver. The adapter already knows which action it is offering, so it is the right place to route the tap.

I want a third, optional listener in the `HallListAdapter` constructor, `enterClickListener`, with the same `OnItemClickListener<TribeHallModel>?` type as the others. It goes last and defaults to null. The existing call in `BindAdapter.kt` passes `data`, `itemClick` and `assignClick` by position, so it still compiles and leaves the new parameter at null. When the parameter is null, taps on an "enter" button fall back to `assignClickListener`, which is what that caller gets today.

Another way would be to pass the action to the receiver as an extra argument or an enum. That would need a new listener type, or a change to `OnItemClickListener`, which the base adapter owns and other adapters probably share. A second listener of the existing type needs neither and follows the pattern this constructor already uses for the row and the button. I also prefer the fallback to making the new parameter required, because a required parameter would break the existing call for no gain.

Inside the class, I want the label and the listener to come from one reading of `isAnchor`. If the click handler read the property again at tap time, the two could disagree when the model changes after the row is bound and the row has not been rebound. The button would still say "enter" while the tap went to the assign callback. A private helper, `bindAction`, therefore picks both values in a single branch, sets the text and attaches the handler. Its handler captures the chosen listener together with the bean.

Take a hall with `isAnchor` true and an adapter given both callbacks. Under the present code the button says "enter" and the tap calls `assignClickListener` with that hall. Under the new code the label is the same, but the tap calls `enterClickListener` with the hall, and `assignClickListener` is not called. With the three-argument constructor, the same hall still produces the "enter" label and still calls `assignClickListener`. A hall with `isAnchor` false shows "assign" and calls `assignClickListener` in every configuration.

The null cases stay harmless. If `assignClickListener` is null and only an enter callback is supplied, "enter" taps are delivered and "assign" taps do nothing, because the chosen listener is called with `?.`. If both are null, the button does nothing, as now. Recycling is safe too: `bindAction` runs on every bind where the handler was attached before, so a row that switches from an "enter" hall to an "assign" hall gets a new label and a new target together.

Some comments have to follow. The header says the constructor takes two callbacks and that `assignClickListener` handles the action button, and it says the copy icon reports to neither callback. All three statements need rewording for a third callback. The warning that the receiver must check `isAnchor` now holds only when no enter callback is given, so I move it into the header with that condition. The comment about listeners being reattached and capturing the current bean stays true and stays where it is.

A test should bind one row for each value of `isAnchor`, once with the enter callback and once without it, tap the button, and check both the label and which listener received the bean. The most important case is the true value without an enter callback, since it protects existing callers. A further case should bind a hall with `isAnchor` true, set the flag to false if the model allows it, and tap without rebinding; the enter callback should still fire, because "enter" is still what the button shows.

@@ -1,9 +1,11 @@
 /*
  * Binds each TribeHallModel into an item_tribe_hall_layout row on top of AvatalkBaseAdapter, which
  * takes the layout id from getLayoutResId and calls onBindItem for each row. The constructor takes
- * two callbacks. The base row listener handles taps on the whole row, and assignClickListener
- * handles the action button. The copy icon is handled entirely inside this adapter and reports to
- * neither callback.
+ * three callbacks. The base row listener handles taps on the whole row. assignClickListener handles
+ * the action button while it offers assigning, and the optional enterClickListener handles it while
+ * it offers entering. Without an enterClickListener, both actions go to assignClickListener, and
+ * the receiver has to check bean.isAnchor itself to tell them apart. The copy icon is handled
+ * entirely inside this adapter and reports to none of the callbacks.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
@@ -23,6 +25,9 @@
     items: ObservableArrayList<TribeHallModel>,
     itemClickListener: AvatalkBaseAdapter.OnItemClickListener<TribeHallModel>?,
     private val assignClickListener: AvatalkBaseAdapter.OnItemClickListener<TribeHallModel>?,
+    // Receives taps on the action button of a hall whose isAnchor is true. When it is left out,
+    // those taps go to assignClickListener.
+    private val enterClickListener: AvatalkBaseAdapter.OnItemClickListener<TribeHallModel>? = null,
 ) : AvatalkBaseAdapter<TribeHallModel, ItemTribeHallLayoutBinding>(
     items,
     itemClickListener
@@ -50,19 +55,9 @@
             binding.bindAnchor.text =
                 ResourcesUtils.getString(R.string.tribe_bind_anchor, bean.nowAnchor, bean.maxAnchor)
             binding.hallID.text = ResourcesUtils.getString(R.string.id) + bean.no
-            // The button label depends on isAnchor, but both labels fire the same
-            // assignClickListener, so the receiver has to check bean.isAnchor itself to tell
-            // entering from assigning.
-            if (bean.isAnchor) {
-                binding.assign.text = ResourcesUtils.getString(R.string.tribe_enter)
-            } else {
-                binding.assign.text = ResourcesUtils.getString(R.string.tribe_assign)
-            }
             // Listeners are reattached on every bind and capture the current bean, so a recycled
             // row reports the hall it now shows rather than an earlier one.
-            binding.assign.clickWithTrigger {
-                assignClickListener?.onItemClick(bean)
-            }
+            bindAction(binding, bean)
             // Copies the hall number itself, without the ID prefix shown in the text, and confirms
             // with a toast.
             binding.hallIDCopy.clickWithTrigger {
@@ -74,4 +69,22 @@
             }
         }
     }
+
+    // Chooses the label and the callback of the action button from a single reading of isAnchor, so
+    // a tap always matches the label on screen, even if the bean changes before the next bind.
+    private fun bindAction(binding: ItemTribeHallLayoutBinding, bean: TribeHallModel) {
+        val labelRes: Int
+        val actionListener: AvatalkBaseAdapter.OnItemClickListener<TribeHallModel>?
+        if (bean.isAnchor) {
+            labelRes = R.string.tribe_enter
+            actionListener = enterClickListener ?: assignClickListener
+        } else {
+            labelRes = R.string.tribe_assign
+            actionListener = assignClickListener
+        }
+        binding.assign.text = ResourcesUtils.getString(labelRes)
+        binding.assign.clickWithTrigger {
+            actionListener?.onItemClick(bean)
+        }
+    }
 }
